If drawing the spot's item icon throws, for example because of a broken item model, the renderer leaves the pose it pushed on the stack. Later block entities are then drawn with the wrong transform, and the exception says nothing about which spot block or which item failed. The pose should always be restored, and a failure should name the icon and the block position it happened at.

The renderer pushes a pose, translates to the block centre, billboards towards the camera, scales, and then hands a freshly built item stack to the item renderer through `method_23178`. Only after that call returns does it pop the pose. The item renderer is the one place in this method that reaches into item models, baked quads, and whatever resources the block's item points at. If that call throws, the `method_22909` pop never runs. The exception then travels up with the pose stack one level too deep. The failure also carries only whatever the item renderer's own stack trace offers, with no sign that a lightning spot at a given position was being drawn.

I want the pop to be unconditional and the failure to carry context. A try/finally around the render call guarantees the pop. A catch of `RuntimeException` that rethrows an `IllegalStateException` gives a message naming the icon stack and `blockEntity.method_11016()`, with the original exception kept as the cause. I rethrow rather than swallow on purpose. This method runs every frame for every visible spot, so logging and continuing would either flood the log or hide a real fault. The outer block entity dispatch probably already turns a thrown exception into a proper crash report, and that keeps working with the wrapped exception. Errors that are not `RuntimeException`s are not wrapped, but the finally block still pops for them.

The stack construction moves up, ahead of the camera lookup and the push. It has to sit outside the try so the catch can refer to `icon`. Building it before any push also keeps to the idea already stated at the early returns: nothing that can bail out happens between push and pop except the guarded render call. I leave the translate, rotate and scale calls outside the try. They only do matrix arithmetic on the pose the method itself just pushed. Putting them in the try would only spread the guard without covering any real risk. The comment on the pop is updated to say it now runs even when rendering fails. The comment about the early returns stays true.

Take a creative-mode player holding the right item, looking at a spot whose item model renders fine. Today and afterwards the result is the same: one push, the icon drawn at half scale with light 15728880, one pop. Now take the same player and a spot whose model makes `method_23178` throw a `NullPointerException`. Today the push stays on the stack and the NPE surfaces bare. With the change the pose is popped first. The caller then receives an `IllegalStateException` whose message reads "Failed to render lightning spot icon", followed by the stack's text and " at " and the block position, with the NPE as its cause.

A test should stub the item renderer to throw and check two things. The pose stack must be back at its starting depth afterwards. The thrown exception must be an `IllegalStateException` whose cause is the stubbed one. The normal path should still show exactly one push and one pop.

@@ -38,6 +38,10 @@
         if (!(state.method_26204() instanceof LightningSpotBlock spot)) return;
         if (!spot.isHolding(player)) return;
 
+        // A new stack is built from the block's item each frame, so the icon always matches the
+        // block it sits on. It is built before the push so the failure message below can name it.
+        class_1799 icon = new class_1799(spot.method_8389());
+
         class_4184 camera = minecraft.field_1773.method_19418();
 
         poseStack.method_22903();
@@ -51,22 +55,24 @@
 
         poseStack.method_22905(ICON_SCALE, ICON_SCALE, ICON_SCALE);
 
-        // A new stack is built from the block's item each frame, so the icon always matches the
-        // block it sits on.
-        class_1799 icon = new class_1799(spot.method_8389());
-
-        minecraft.method_1480().method_23178(
-                icon,
-                class_811.field_4319,
-                15728880,
-                class_4608.field_21444,
-                poseStack,
-                bufferSource,
-                blockEntity.method_10997(),
-                0
-        );
-
-        // Pops the push made above, so later block entities see the unchanged pose.
-        poseStack.method_22909();
+        try {
+            minecraft.method_1480().method_23178(
+                    icon,
+                    class_811.field_4319,
+                    15728880,
+                    class_4608.field_21444,
+                    poseStack,
+                    bufferSource,
+                    blockEntity.method_10997(),
+                    0
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render lightning spot icon " + icon
+                    + " at " + blockEntity.method_11016(), e);
+        } finally {
+            // Pops the push made above even when rendering fails, so later block entities see the
+            // unchanged pose.
+            poseStack.method_22909();
+        }
     }
 }
